The story list on a hashtag page goes wrong when requests overlap. A slow answer from an older load can replace the result of a newer one, and an outdated failure can even empty the page. Reaching the bottom repeatedly requests the same page several times, and a late page can bring back a story the user has just removed.

The list should always reflect the newest answered load, with one page requested at a time and added only to the list it belongs to. Outdated failures should still be reported. Several edits or removals in quick succession should cause one reload, 1000 ms after the last.

Three things write to `_storyDisplayList`: an answered load in `fetchStories`, a failed load in `fetchStories`, and an answered page in `onBottomReached`. Each assigns the value as soon as its answer arrives, and none checks whether the list has changed since its request went out. With one request at a time this works. With two outstanding, the final content depends on which answer happens to be slower.

Loads are the simplest case. Suppose a first load is still outstanding when a reload after an edit goes out, and the reload answers first. The first load then answers and its older stories replace the fresh ones. If the first load fails instead, the result is worse, because the failure branch assigns `transformEmpty(canTakePart)` unconditionally and a correctly loaded page goes blank.

Pagination has a second weakness. `onBottomReached` captures `storyDisplay` when it is called, and the success callback merges the page into `storyDisplay.storyList`, which is the captured list and not the current one. Nothing prevents a second call with the same cursor while the first page is outstanding, so scrolling around the bottom can send the same request several times.

Here is what that does with values. Say the list holds ids [5, 9] with cursor "c1", and the bottom is reached twice. The first answer brings [7] and cursor "c2", so the list should become [5, 9, 7], assuming `paginate` appends as its use suggests. The user scrolls on, and the next page brings [3] and cursor "c3". If the second "c1" answer arrives only now, it is merged into the captured [5, 9], so the list falls back to [5, 9, 7] with cursor "c2" and story 3 disappears. With the new check, the second call returns early because `isPageLoading` is true, so that late answer never exists.

The other example involves a removal. The list is [5, 9, 7], a page is outstanding, and the user removes story 9. The reload answers with [5, 7], and then the page answers with [3]. Today it is merged into the captured list and gives [5, 9, 7, 3], so the removed story is back. In the new code the page remembers that it was requested for the list of load 1, while `publishedLoad` is now 2. The page is ignored and the list stays [5, 7].

For loads I number the requests. `fetchStories` takes the next value of `lastRequestedLoad`, and `publishLoad` ignores an answer only when its number is below `publishedLoad`. I prefer this to accepting only the most recently requested load. If load 1 answers while load 2 is still outstanding, showing load 1 is useful and matches what happens today, and load 2 replaces it when it arrives. Only an answer that a newer load has already overtaken is dropped.

Where the number is taken matters. When `newStoryId` is given, `fetchStories` opens the reel viewer and waits 1000 ms before it sends the request. If the number were taken at the start of the function, a plain load started during that wait would count as newer, although its request goes out earlier. The answer meant to show the new story could then be thrown away. So the number is taken after the wait, right before the use case is called.

Cancelling the previous coroutine instead would not be enough. The coroutine only starts the use case, and the answer arrives through the subscriber, so the coroutine has probably finished long before the answer comes. Stopping the subscription itself would need support from the use case, which also serves pages. Checking at the point where the list is written keeps the decision next to the state it protects.

`publishedLoad` also serves pagination. A page stores its value when it is requested, and `finishPage` compares the two when the page answers. A page that answers before an outstanding reload still extends the old list, and the reload then replaces everything, which is harmless. `publishLoad` also resets `isPageLoading`, because a page still outstanding belongs to a list that is gone and must not block the new list from paginating. When that old page finally answers, `finishPage` returns false without touching the flag, which may by then belong to a page of the new list.

The page is now merged into the current value and not into a captured one, and I also require the current cursor to equal the requested one. `_storyDisplayList` is internal, and `ChallengeViewModel`, `DefaultHashtagViewModel`, `MissionViewModel` and `SkillAreaViewModel` all extend this class. Whether one of them assigns the state directly still has to be checked. If one does, the load number would not notice, but the cursor comparison catches a list with a different cursor. An unrelated change to the model that keeps the cursor is preserved, where today the captured copy would overwrite it.

Failures need care on both paths. A failed load still goes to `onError`, even when its number is outdated, so error reporting does not change and only the emptying of a newer list stops. A failed page calls `finishPage` before `onError`. Otherwise the flag would stay set and pagination would stop until the next load. The cursor is left alone, so reaching the bottom again retries the same page. An empty page still sets the cursor to null, which ends pagination as before.

`onRemoveOrEditExperience` starts a separate delayed reload for each call. Two edits 600 ms apart give two reloads, at 1000 ms and 1600 ms, and the first goes out only 400 ms after the second edit. That undercuts the pause, which presumably gives the backend time to settle. Keeping the scheduled job in `pendingReload` and cancelling it on the next edit gives one reload at 1600 ms. Cancelling cannot abort a request that is already on its way, because `fetchStories` launches its own coroutine in `viewModelScope`. In that case the numbering settles the order.

The counters and the flag are plain fields without synchronisation. `viewModelScope` runs on the main dispatcher, and the subscriber callbacks probably arrive on the main thread too, since they already drive UI state, but that should be confirmed. The signatures of `fetchStories`, `onBottomReached` and `onRemoveOrEditExperience` do not change. `onTriggerAction` still runs first on every call, including calls that end up requesting nothing.

Tests should hold the subscribers and answer them in a chosen order. They should pin down that load 2 followed by load 1 leaves load 2 on display, and that a late failure of load 1 reaches `onError` without emptying the list. They should also cover two bottom calls producing one request, a failed page allowing another request, and a page being ignored once a reload has answered. With a virtual clock, two edits 600 ms apart should produce a single request, and a load for a new story should win over a plain load that was sent during its wait.

@@ -4,12 +4,15 @@
  * actions read that same state. Pagination extends it by cursor, a story click hands it to the
  * reel viewer, and an edited or removed experience triggers a reload. Subclasses supply the
  * hashtag and its name, the tracking context, the follow state and whether the user can take part.
+ * Loads and pages can overlap. Loads are numbered in the order their requests go out, so an older
+ * answer never replaces a newer one, and a page is only added to the list it was requested for.
  * The refresh flag set through setRefresh decides whether getNewStoryId reports a freshly
  * retrieved experience, and fetchStories clears that flag again.
  */
 package org.solvoto.app.clean.presentation.feature.hashtag.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,8 +53,33 @@
     private var refresh = false
 
     /**
+     * Number of the load requested last. fetchStories takes the next number right before it calls
+     * the use case.
+     */
+    private var lastRequestedLoad = 0
+
+    /**
+     * Number of the load whose answer is on display, or 0 before the first answer. Adding a page
+     * doesn't change it, because the list still starts from the same load.
+     */
+    private var publishedLoad = 0
+
+    /**
+     * True while a page for the list on display is outstanding. Publishing a load resets it, since
+     * an outstanding page then belongs to a list that is gone.
+     */
+    private var isPageLoading = false
+
+    /**
+     * The delayed reload scheduled by the latest edit or removal. A further edit or removal
+     * cancels it and schedules a new one.
+     */
+    private var pendingReload: Job? = null
+
+    /**
      * Stays null until the first load finishes. Each fetch then sets it, either to the mapped
-     * stories or to the mapper's empty model when the load fails.
+     * stories or to the mapper's empty model when the load fails. A fetch that is answered after
+     * a newer one leaves it alone.
      */
     internal val _storyDisplayList =
         MutableStateFlow<HashtagStoryInfoDisplayModel?>(null)
@@ -89,6 +117,8 @@
     /**
      * When newStoryId is given, this opens the reel viewer on that post, waits 1000 ms, and then
      * loads with reuseStories set to true. The new story is then moved to the front of the list.
+     * The load gets its number after that wait, so a plain load sent in the meantime counts as
+     * older.
      */
     protected fun fetchStories(name: String, newStoryId: Long? = null, canTakePart: Boolean = true) {
         viewModelScope.launch {
@@ -96,6 +126,7 @@
                 redirectToPost(newStoryId)
                 delay(1000)
             }
+            val load = ++lastRequestedLoad
             getHashtagStoriesUseCase(
                 recommendationVersion = ApiHelper.getRecommendationVersion(),
                 hashtag = name,
@@ -118,17 +149,35 @@
                         } else {
                             storyList
                         }
-                        _storyDisplayList.value = hashtagDisplayMapper.transform(Pair(orderedList, canTakePart))
+                        publishLoad(load) {
+                            hashtagDisplayMapper.transform(Pair(orderedList, canTakePart))
+                        }
                     }
                 ) {
                     // Emitting an empty model on failure means observers still get a non-null
-                    // value.
-                    _storyDisplayList.value = hashtagDisplayMapper.transformEmpty(canTakePart)
+                    // value. An outdated failure doesn't empty the list, but is still reported.
+                    publishLoad(load) {
+                        hashtagDisplayMapper.transformEmpty(canTakePart)
+                    }
                     onError(it)
                 }
             )
         }
         refresh = false
+    }
+
+    /**
+     * Puts the answer of a load on display, unless a newer load has already been answered. An
+     * older answer that arrives first is shown until the newer one replaces it.
+     */
+    private fun publishLoad(load: Int, createDisplay: () -> HashtagStoryInfoDisplayModel?) {
+        if (load < publishedLoad) {
+            log("Outdated stories ignored")
+            return
+        }
+        publishedLoad = load
+        isPageLoading = false
+        _storyDisplayList.value = createDisplay()
     }
 
     /**
@@ -235,60 +284,78 @@
 
     /**
      * The callback always runs first. A page is requested only when a hashtag name exists, the
-     * list has loaded and the cursor is non-empty.
+     * list has loaded, the cursor is non-empty and no other page of this list is outstanding.
+     * The page is ignored if the list it was requested for has been replaced in the meantime.
      */
     fun onBottomReached(onTriggerAction: () -> Unit) {
         onTriggerAction()
-        val (name, storyDisplay) = getHashtagAndName()?.first to _storyDisplayList.value
-        name?.let {
-            storyDisplay?.let {
-                if (!storyDisplay.cursor.isNullOrEmpty()) {
-                    viewModelScope.launch {
-                        getHashtagStoriesUseCase(
-                            recommendationVersion = ApiHelper.getRecommendationVersion(),
-                            cursor = storyDisplay.cursor,
-                            subscriber = subscribe(
-                                {
-                                    // An empty page clears the cursor, so later bottom-reached
-                                    // calls stop requesting. A non-empty page is merged into the
-                                    // existing list by the mapper.
-                                    _storyDisplayList.value = if (it.stories.isEmpty()) {
-                                        (storyDisplay.copy(cursor = null))
-                                    } else {
-                                        hashtagDisplayMapper.paginate(storyDisplay.storyList, it, canTakePart())
-                                    }
-                                }
-                            ) {
-                                onError(it)
-                            },
-                            hashtag = name
-                        )
-                    }
-                    // Logged once the request is launched, not when it completes.
-                    log("Trigger Pagination")
-                }
-            }
-        }
-    }
-
-    /**
-     * Reloads only when the affected experience is in the current list. It waits 1000 ms first,
-     * then calls fetchStories without a new story id.
-     */
-    override fun onRemoveOrEditExperience(experienceId: Long) {
-        _storyDisplayList.value?.storyList?.let {
-            val hashtag = getHashtagAndName()?.first
-            val stories = hashtagDisplayMapper.getExperiences(it)
-            hashtag?.let {
-                if (stories.isNotEmpty()) {
-                    stories.find { it.id == experienceId }?.let {
-                        viewModelScope.launch {
-                            delay(1000)
-                            fetchStories(hashtag, canTakePart = canTakePart())
+        val name = getHashtagAndName()?.first ?: return
+        val cursor = _storyDisplayList.value?.cursor
+        if (cursor.isNullOrEmpty() || isPageLoading) return
+
+        val paginatedLoad = publishedLoad
+        isPageLoading = true
+        viewModelScope.launch {
+            getHashtagStoriesUseCase(
+                recommendationVersion = ApiHelper.getRecommendationVersion(),
+                cursor = cursor,
+                subscriber = subscribe(
+                    { page ->
+                        val current = _storyDisplayList.value
+                        // The cursor is compared too, in case the list was replaced by something
+                        // other than a numbered load.
+                        if (finishPage(paginatedLoad) && current != null && current.cursor == cursor) {
+                            // An empty page clears the cursor, so later bottom-reached calls stop
+                            // requesting. A non-empty page is merged into the current list by the
+                            // mapper.
+                            _storyDisplayList.value = if (page.stories.isEmpty()) {
+                                current.copy(cursor = null)
+                            } else {
+                                hashtagDisplayMapper.paginate(current.storyList, page, canTakePart())
+                            }
+                        } else {
+                            log("Outdated page ignored")
                         }
                     }
-                }
-            }
+                ) {
+                    // The cursor stays, so reaching the bottom again retries this page.
+                    finishPage(paginatedLoad)
+                    onError(it)
+                },
+                hashtag = name
+            )
+        }
+        // Logged once the request is launched, not when it completes.
+        log("Trigger Pagination")
+    }
+
+    /**
+     * Allows the next page request and returns true when the list of the given load is still on
+     * display. Otherwise isPageLoading may already belong to a page of the newer list, so it is
+     * left alone.
+     */
+    private fun finishPage(paginatedLoad: Int): Boolean {
+        if (paginatedLoad != publishedLoad) return false
+        isPageLoading = false
+        return true
+    }
+
+    /**
+     * Reloads only when the affected experience is in the current list. It waits 1000 ms first,
+     * then calls fetchStories without a new story id. Another edit or removal during the wait
+     * restarts it, so a quick series of changes causes a single reload.
+     */
+    override fun onRemoveOrEditExperience(experienceId: Long) {
+        val storyList = _storyDisplayList.value?.storyList ?: return
+        val hashtag = getHashtagAndName()?.first ?: return
+        val stories = hashtagDisplayMapper.getExperiences(storyList)
+        if (stories.none { it.id == experienceId }) return
+
+        // Only the wait is cancelled. A request that fetchStories already launched goes on.
+        pendingReload?.cancel()
+        pendingReload = viewModelScope.launch {
+            delay(1000)
+            fetchStories(hashtag, canTakePart = canTakePart())
         }
     }
 
